Callers who need the records of several doctors in one hospital must call the doctor record lookup once per doctor, because it takes exactly one doctorId. Schedule and listing screens that show many doctors at once pay for this with a round trip per doctor. Callers need one request that takes several doctor ids plus a hospital code and returns their records together, in the order asked.

Today getDoctorRecordEntity takes a required doctorId and a required hospitalCode. It passes both to doctorService.getDoctorRecordEntity and wraps the entity in BaseResponse.success. Nothing else in the controller returns doctor records, so a client that needs ten doctors sends ten requests. The service lookup is keyed by a single id, so the gap is in the web layer rather than in the service.

I want a sibling GET endpoint, /getDoctorRecordEntities. It takes doctorIds as a List<String> plus the same hospitalCode, calls the existing service method once per id, and returns a List<DoctorRecordEntity> as data. Spring binds a List<String> request parameter from repeated parameters and from a comma-separated value, so both doctorIds=D1&doctorIds=D2 and doctorIds=D1,D2 work. I don't change the existing single endpoint, because callers rely on its path and its single-entity data. I also don't reuse getDoctorCodesByDoctorIds. It passes its one string whole to the service and returns Long codes, not records. I'm not adding a batch method to DoctorService either. The loop over the existing call stays inside this controller and needs nothing from other layers. A real batch query could come later without changing this endpoint's contract.

Edge cases. A blank entry, such as the empty piece in doctorIds=D1,,D2, is skipped instead of being sent to the service, and each id is trimmed first. When the service finds nothing for an id, it probably returns null, just as the single endpoint would put null into data. Here I leave that id out, so a client can get a shorter list than it asked for, and the comment says so. Order follows the request. Duplicates are not removed, so asking for D1 twice returns the record twice. Both parameters stay required, so leaving out doctorIds or hospitalCode fails binding the same way the single endpoint does. Exceptions from the service are not caught, which matches getDoctorRecordEntity and updateDoctorIdByDoctorCode. Only getSchduleDoctor turns exceptions into BaseResponse.error. The method gets @ApiOperation and @ApiParam like getDoctorBasicInfo so it shows up in the API docs. The only other change is an import for java.util.ArrayList.

Take doctorIds=D1,,D2 with hospitalCode H, where both doctors exist. Today the client issues two calls to getDoctorRecordEntity and gets two single-entity responses. With the new endpoint it gets one success response whose data is [record D1, record D2]. If D2 is unknown, the single endpoint returns success with null data for that call. The batch endpoint returns [record D1] instead.

A test should mock DoctorService. It should check that the service is called once per non-blank trimmed id with the given hospital code, in request order. It should check that null results are dropped, and that an empty doctorIds value yields success with an empty list.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -54,6 +55,27 @@
         // conversion to a view object.
         DoctorRecordEntity doctorRecordEntity = doctorService.getDoctorRecordEntity(doctorId, hospitalCode);
         return BaseResponse.success(doctorRecordEntity);
+    }
+
+    @ApiOperation(value = "批量获取医生记录", notes = "批量获取医生记录")
+    @GetMapping("/getDoctorRecordEntities")
+    public BaseResponse<List<DoctorRecordEntity>> getDoctorRecordEntities(
+            @ApiParam(name = "doctorIds", value = "医生id列表") @RequestParam("doctorIds") List<String> doctorIds,
+            @ApiParam(name = "hospitalCode", value = "医院编码") @RequestParam("hospitalCode") String hospitalCode) {
+        // doctorIds may be repeated or comma-separated. Blank ids are skipped, and ids for which the
+        // service returns no entity are left out, so the list can be shorter than the request. The
+        // order of the request is kept and duplicates are not removed.
+        List<DoctorRecordEntity> doctorRecordEntities = new ArrayList<>();
+        for (String doctorId : doctorIds) {
+            if (doctorId == null || doctorId.trim().isEmpty()) {
+                continue;
+            }
+            DoctorRecordEntity doctorRecordEntity = doctorService.getDoctorRecordEntity(doctorId.trim(), hospitalCode);
+            if (doctorRecordEntity != null) {
+                doctorRecordEntities.add(doctorRecordEntity);
+            }
+        }
+        return BaseResponse.success(doctorRecordEntities);
     }
 
     @PostMapping("/updateDoctorIdByDoctorCode")
